RFStepper gives no visual hint that its value has reached a limit. The minus and plus buttons look the same at the minimum or maximum as anywhere in between, so users keep tapping a button that has nowhere to go. Let a screen opt in, through `setDimAtBounds`, to having the button on the exhausted side drawn fainter. It should stay correct whenever the value or either limit changes, in any order. Taps on a faint button must still reach the listener as now, and screens that don't opt in must look exactly as they do today.

The stepper already holds everything it needs to tell the user that a limit is reached: the current value, the minimum and the maximum. Today it uses the limits only in the two click handlers, where minus passes minValue and plus passes maxValue along with the tap. Nothing about the drawing depends on them. setCurValue stores the number and writes it into the middle text, and the two limit setters only store their argument, so both buttons keep the same appearance at every value.

That leaves the owner poorly placed to fix it from outside. The minus and plus views are local variables in the constructor, and only the value view is kept in a field. A screen that wants a hint would have to dig out children by index and repeat the comparison after each update. The widget owns both the views and the numbers, so the hint belongs here, and the first requirement is simply to keep the two button views in fields as valueView already is.

I want to change the look and nothing else. Disabling the button at its limit is the obvious alternative, but a disabled view swallows the click, and this widget's contract is that a tap is reported with the limit on that side while the owner decides what to do. An owner may well use a tap at the limit to explain why the number won't move. Alpha has no effect on click handling, so lowering it gives the hint and leaves every report as it is.

Clamping the value in setCurValue is the other tempting route, and I'm leaving it alone for a similar reason. The class comment says that any number is stored and shown with no check against min or max, so a clamp would change what getCurValue returns to existing owners. It also means the value can lie outside the range, so the comparisons have to be inclusive and one-sided: minus is exhausted when the value is at or below the minimum, plus when it is at or above the maximum. Testing for equality alone would show a fully opaque plus at 4 with a maximum of 3, which is the wrong signal.

The behaviour should be off unless a screen asks for it. The value and the minimum are plain int fields that both begin at 0, so an unconditional rule would draw minus faint on a stepper nobody has configured. An owner that accepts negative numbers without ever setting a minimum would then show a faint button that works perfectly well. A boolean that defaults to false avoids this and keeps the appearance of existing screens unchanged.

The part that is easy to get wrong is when to recompute. Refreshing only in setCurValue would miss a limit that moves underneath an unchanged value. The order settings screen does exactly that: it assigns the current value first, then the minimum, then the maximum, and later assigns the value again when the count changes. So the value setter, both limit setters and the new switch all have to end in the same refresh, which reads the stored fields and sets both alphas each time. Doing both sides every time costs almost nothing and leaves no stale state to reason about.

Take a stepper with dimming on and a maximum of 5, whose value is set to 3. Plus is at full opacity, since 3 is less than 5. If the maximum is then lowered to 3, the present setter stores the number and the button looks just as it did. With the refresh in place, plus drops to an alpha of 0.38 immediately, without waiting for another value. Setting the value to 2 afterwards brings it back to 1.

On the other side, with a minimum of 1 and a value of 1, minus goes to 0.38 while plus depends only on the maximum. If the minimum and maximum are both 1, both buttons are faint, which is accurate because neither direction is available. Turning the switch off has to restore full opacity on both sides, so the helper returns 1 whenever the switch is off instead of skipping the update.

The file's opening comment says that a changed limit takes effect on the next tap. That remains true of what the listener is told, but the faint look follows at once, so the comment should describe the two together. I'd also state on the new setter that a faint button still reports its taps, because a reader could easily assume otherwise.

A test should pin the default first: value and minimum at 0, switch untouched, both buttons at alpha 1. After that it should cover turning the switch on at a limit, moving a limit past an unchanged value, a value beyond the maximum, and switching off again. The last case worth having clicks the faint minus button and checks that the listener still receives style 1 with the current value and the minimum, since that is the promise a later change would be most likely to break.

@@ -2,7 +2,8 @@
  * Builds its three text children in code and leaves the value to its owner: a tap only reports the
  * current value and the bound on that side, and setCurValue stores and shows any number, with no
  * check against min or max. The bounds are read when a tap happens, so changing them later takes
- * effect on the next tap.
+ * effect on the next tap. With setDimAtBounds on, a button whose bound is reached is also drawn
+ * fainter; that look follows each change of the value or a bound at once.
  */
 package com.didi.rfusion.widget.stepper;
 
@@ -21,7 +22,19 @@
     public static final int STYLE_MINUS = 1;
     public static final int STYLE_PLUS = 2;
 
+    /**
+     * Opacity of a button whose bound is reached, while dimming is on.
+     */
+    private static final float DIMMED_ALPHA = 0.38f;
+
+    private final TextView minusView;
     private final TextView valueView;
+    private final TextView plusView;
+    /**
+     * Off by default: an owner that accepts negative values but never sets min would otherwise see
+     * a faint minus button at 0.
+     */
+    private boolean dimAtBounds;
     private int curValue;
     private int minValue;
     /**
@@ -38,15 +51,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView minus = button(context, "\u2212");
+        minusView = button(context, "\u2212");
         // Shows 0 to match curValue's default until setCurValue is called.
         valueView = button(context, "0");
-        TextView plus = button(context, "+");
-        minus.setOnClickListener(v -> notifyChanged(STYLE_MINUS, minValue));
-        plus.setOnClickListener(v -> notifyChanged(STYLE_PLUS, maxValue));
-        addView(minus);
+        plusView = button(context, "+");
+        minusView.setOnClickListener(v -> notifyChanged(STYLE_MINUS, minValue));
+        plusView.setOnClickListener(v -> notifyChanged(STYLE_PLUS, maxValue));
+        addView(minusView);
         addView(valueView);
-        addView(plus);
+        addView(plusView);
     }
 
     private static TextView button(Context context, String text) {
@@ -75,6 +88,7 @@
     public void setCurValue(int curValue) {
         this.curValue = curValue;
         valueView.setText(String.valueOf(curValue));
+        updateDimming();
     }
 
     public int getMinValue() {
@@ -83,6 +97,7 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateDimming();
     }
 
     public int getMaxValue() {
@@ -91,6 +106,30 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateDimming();
+    }
+
+    public boolean isDimAtBounds() {
+        return dimAtBounds;
+    }
+
+    /**
+     * When on, minus is drawn fainter while the value is at or below min, and plus while it is at
+     * or above max. Only the look changes: a tap on a faint button is still reported.
+     */
+    public void setDimAtBounds(boolean dimAtBounds) {
+        this.dimAtBounds = dimAtBounds;
+        updateDimming();
+    }
+
+    private void updateDimming() {
+        // The value is not checked against the bounds, so it can also lie beyond them.
+        minusView.setAlpha(buttonAlpha(curValue <= minValue));
+        plusView.setAlpha(buttonAlpha(curValue >= maxValue));
+    }
+
+    private float buttonAlpha(boolean atBound) {
+        return dimAtBounds && atBound ? DIMMED_ALPHA : 1f;
     }
 
     public OnStepperChangedListener getOnStepperChangedListener() {
